When a visit result is picked, the screen only sends back the row index. The caller then has to keep its own copy of the visit result list to work out which entry was chosen, and that copy can drift from what this screen loaded. The picked entry itself should also come back, under the extra name "visitResult", and the existing "position" extra should stay as it is.

Today the SingleChoiceAdapter listener builds an Intent that carries only the tapped index under "position". It then calls setResult with code 1 and finishes. The list behind that index is the "visitResultList" array the screen fetched itself. It is stored in visitArray but is never used once the adapter has it. So the caller receives a bare number. To turn it into something meaningful, the caller probably has to fetch or hold the same list again, and nothing guarantees it matches the one the user saw.

The simplest useful addition is to send back the chosen entry alongside the index. I don't want to assume the shape of each entry, because the adapter is the only code that interprets it. So I take the raw element with visitArray.opt(index) and send its string form. For a JSON object that is its JSON text, which the caller can parse with the org.json classes it likely already uses. For a plain string it is the string itself. I considered picking a named field such as a label or id out of each entry. That would tie this screen to a server shape that only the adapter knows, so the raw entry is the safer choice. A small private helper keeps the listener readable and holds the bounds checks in one place.

Edge cases: visitArray is only set after a successful reply, and the adapter is attached in the same block, so a tap normally means the array exists. The helper still returns null when visitArray is null or the index is negative or at or past visitArray.length(). In that case the extra is simply left out and the result carries only "position", as it does today. opt can yield JSONObject.NULL for a null element, and that would become the literal text "null". I treat it as missing instead. The "position" extra, the result code 1 and the immediate finish stay exactly as they are, so a caller that only reads "position" behaves the same. The back button path does not change either.

For example, take a reply whose visitResultList is [{"id":3,"name":"A"},{"id":5,"name":"B"}] and a tap on the second row. Today the result intent holds position=1 and nothing else. With the helper it holds position=1 and visitResult set to the JSON text of the object with id 5. If the list is ["A","B"], the same tap gives visitResult="B". If the element at that index is JSON null, only position=1 comes back.

A test driving this screen should load a reply with a known visitResultList, tap a row, and check that the result intent carries both the int "position" and a "visitResult" string equal to that element's toString(). A second case should confirm that a null element leaves "visitResult" absent while "position" is still present. The comment in the listener, which says the index alone goes back, has to be updated to describe both extras.

@@ -118,14 +118,36 @@
             @Override
             public void selectItem(int position) {
                 // The tap both sends the result and closes, so the index goes back as an int under
-                // "position" with result code 1.
+                // "position" with result code 1. The tapped entry of "visitResultList" goes back
+                // as a string under "visitResult" so the caller does not need its own copy of
+                // the list; it is left out when the entry cannot be read.
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
+                String visitResult = getVisitEntry(position);
+                if (visitResult != null) {
+                    intent.putExtra("visitResult", visitResult);
+                }
                 setResult(1, intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns the entry of "visitResultList" at the given index as a string (JSON text for an
+     * object), or null when the list has not arrived, the index is outside it, or the entry is
+     * JSON null.
+     */
+    private String getVisitEntry(int index) {
+        if (visitArray == null || index < 0 || index >= visitArray.length()) {
+            return null;
+        }
+        Object entry = visitArray.opt(index);
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        return entry.toString();
     }
 
     @Override
